The packing test can pass or fail by timing. After the wave submit it waits only for LX1003 to get its packing entry and then checks LX1002 as well, which may not be saved yet. Later it waits for LX1001 to become non-null without first establishing that LX1001 starts empty. The single-parcel save should also be shown not to disturb the wave's parcels.

In the first part of the test, the submit is expected to save 2 of PKG-BOX-S on both of the wave's parcels, LX1002 and LX1003. The code then waits with `AppHost.waitFor(() -> packing("LX1003") != null)` and asserts on LX1002 first. Nothing in the wait covers LX1002. If the server stores the two parcels one after the other, or in any order, the LX1002 assertion can run while `packing("LX1002")` is still null. The comment above the wait describes this behaviour honestly, but the behaviour is the weakness. The fix is to make the wait cover both parcels: `packing("LX1002") != null && packing("LX1003") != null`. Then neither assertion runs before its parcel has an entry.

The second part has a related gap. Its wait `packing("LX1001") != null` proves the single scan saved something only if LX1001 had no packing entry before. The helper's javadoc says the wait relies on a null result until the entry exists. The test never checks that starting state. If the wave submit also wrote LX1001, or if the fixture already had a packing entry on it, the wait would pass at once. The final assertion might then be comparing stale data. I want an `assertNull(packing("LX1001"))` right after the wave's checks. It turns that assumption into a checked fact at the point where it matters. This needs an import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import. LX1001 is probably a known parcel in the server replacement, because the second part scans it by express number. So `CheckTest.parcel` should return a map for it that has no "packing" key.

I considered waiting until the values equal the expected lists instead of just being non-null. I did not choose that, because a timed-out wait would hide what was actually stored. A non-null wait followed by `assertEquals` reports the real content. The other option, polling LX1002 on its own in a second wait, reads worse than a single combined condition.

The last gap is isolation. Single material mode by express number should save on one parcel only. A wrong implementation could resolve LX1001 back to its order and write every parcel, or it could clear the wave's entries. After the LX1001 assertion, the test should check again that LX1002 and LX1003 still hold exactly 2 of PKG-BOX-S. That pins down that the scan touched only the parcel it named.

Here is a worked case. Suppose the server saves LX1003 before LX1002. Under the present lines the wait ends as soon as LX1003 holds the list, and the first assertion compares the expected list against null. Under the new lines the wait continues until LX1002 is saved too, and both comparisons see `[{sku_id=PKG-BOX-S, qty=2.0}]`. Now suppose the single scan wrote 1 of PKG-BOX-S on LX1001, LX1002 and LX1003. Today that passes. With the new checks it fails on LX1002, because LX1002 then holds 1.0 instead of 2.0.

@@ -8,6 +8,7 @@
 
 import static com.beldetra.pda.PutAwayTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.beldetra.pda.ui.widget.KeyboardEditTextLayout;
 import com.jushuitan.JustErp.pda.R;
@@ -34,10 +35,14 @@
         // After these two scans, both of the wave's parcels are expected to hold 2 of PKG-BOX-S.
         scan(R.id.ket_packing_material, "6900000090017");
         submit(activity);
-        // The test waits on LX1003 and then checks both LX1002 and LX1003.
-        AppHost.waitFor(() -> packing("LX1003") != null);
+        // The submit saves both parcels, so the test waits until each has a packing entry before
+        // it checks either of them; waiting on one alone lets the other's check race the save.
+        AppHost.waitFor(() -> packing("LX1002") != null && packing("LX1003") != null);
         assertEquals(List.of(Map.of("sku_id", "PKG-BOX-S", "qty", 2.0)), packing("LX1002"));
         assertEquals(List.of(Map.of("sku_id", "PKG-BOX-S", "qty", 2.0)), packing("LX1003"));
+        // LX1001 is not one of the wave's parcels, so the submit leaves it without a packing
+        // entry. The wait in the second part relies on that.
+        assertNull(packing("LX1001"));
 
         AppHost.passDebounce();
         ((KeyboardEditTextLayout) activity.findViewById(R.id.ket_order_id)).getInputTitleView().performClick();
@@ -57,6 +62,9 @@
         // No submit is pressed here. The single scan alone must save 1 of PKG-BOX-S on LX1001.
         AppHost.waitFor(() -> packing("LX1001") != null);
         assertEquals(List.of(Map.of("sku_id", "PKG-BOX-S", "qty", 1.0)), packing("LX1001"));
+        // Saving on one parcel by express number leaves the wave's parcels as the submit left them.
+        assertEquals(List.of(Map.of("sku_id", "PKG-BOX-S", "qty", 2.0)), packing("LX1002"));
+        assertEquals(List.of(Map.of("sku_id", "PKG-BOX-S", "qty", 2.0)), packing("LX1003"));
     }
 
     /**
